The codec priority screen only shows what is in the saved order. If nothing is saved yet, it shows just the service's allowed codecs. The service also knows a set of codecs that are off by default, such as the speex variants, iLBC and GSM. None of these ever reach the screen, so a user cannot turn them on. The same gap hits any codec the service offers that a saved order does not list.

Every codec the service knows should appear in the list. The saved order should stay on top. Codecs the saved order lacks should follow after it, with the default-off ones unchecked, so each one can be enabled and moved.

Right now `onCreate` takes its list from exactly one source. If the `CODEC_PRIORITIES` preference holds a JSON array, the list is that array deserialized as `CodecDesc[]`. Only when the preference is empty does it fall back to `App.app.pwService.getAllowedCodecs()`. The service also exposes `getDisabledCodecs()`, but this screen never calls it. The service builds that second list from codecs with a priority of 0, and the `CodecDesc` constructor turns priority 0 into `enabled = false`. So codecs the service only offers switched off cannot be seen here, and a user has no way to enable them. The screen's purpose is to choose and order codecs, so this is a real gap and not a corner case.

Two examples show the effect. First, take a saved array holding only an Opus entry and a G.722 entry. Today the list shows exactly those two rows. The two G.711 variants that the service allows never show up, and neither do the five default-off codecs. Second, take an empty preference. Today the list shows the four allowed codecs (Opus, G.722, G.711 ulaw, G.711 alaw), all checked, and nothing more.

With the change, the first example shows Opus and G.722 in their saved order. After them come G.711 ulaw and G.711 alaw, checked. Last come speex@16000, speex@8000, speex@32000, iLBCx@8000 and GSM@8000, unchecked. The second example shows the same nine rows, all in service order. In both cases the rows after the saved ones are appended at the bottom, and the long press can move them up from there.

I considered a separate branch for the empty preference that adds both service lists. That would leave the saved-order case unsolved, and it is the case that matters once a user has tapped anything, because every tap calls `save()`. Instead the loading code always merges. It first loads the saved array if there is one. Then, when `pwService` is present, it appends the allowed codecs and after them the disabled codecs, skipping any whose `codecId` is already in the list. With an empty preference the merge starts from an empty list, so the old fallback becomes a special case of the new path. The allowed codecs come before the disabled ones so the appended part matches the service's own default ranking.

Codecs are matched on `codecId`, not `name`. The id is the pjsua identifier that the service acts on, while the name is only a display label. A `HashSet` of ids makes each check cheap and also stops a codec that sits in both service lists from appearing twice. A null `codecId` from an odd saved entry just goes into the set as null, which does no harm. The merge helper returns early when it is handed a null list. The current code would throw on `addAll(null)` in that case, and the appended part is optional, so skipping it is the better outcome.

I keep each appended codec's own `enabled` flag. Allowed codecs come in checked because the service uses them by default anyway. Disabled ones come in unchecked, so merely opening the screen changes nothing about which codecs are active. The merge also does not call `save()`. Opening the screen therefore leaves the stored preference untouched until the user taps or long-presses. At that point the full list, appended codecs included, is written in the same JSON shape of `CodecDesc` objects as before. The stored format stays the same; it may just hold more entries.

The class comment says that without a saved order the service's allowed codecs are shown. After the change that statement is no longer the whole story, so the comment has to describe the merge instead. The comment on `CodecDesc` stays accurate. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Some things still need checking outside this screen. The service probably reads the saved array back and assigns priorities by position, giving 0 to entries whose `enabled` is false. If so, a speex codec the user checks gets a real priority. I still have to confirm that the service applies saved priorities to codecs outside its allowed list and does not filter them against that list. There is also sharing to keep in mind. Today, with no saved order, the screen holds the service's own `CodecDesc` objects, and a tap mutates them in place. After the merge the same holds for appended disabled codecs. That matches current behaviour, and I leave it alone.

A test should cover the following. With a saved subset, the saved entries keep their order and flags at the top, and the missing allowed and disabled codecs follow in service order, disabled ones unchecked. No `codecId` appears twice, even when a saved entry matches a service codec. With an empty preference, the list is the allowed codecs followed by the disabled ones. With `pwService` null, only the saved entries appear, exactly as today. Finally, opening the screen alone does not rewrite the preference.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The codec order kept in the CODEC_PRIORITIES preference (a JSON array of CodecDesc; PwService
  * gives the codecs priorities by their position and 0 to disabled ones). A tap enables or
- * disables a codec, a long press moves it up one place. Without a saved order the service's
- * allowed codecs are shown.
+ * disables a codec, a long press moves it up one place. After the saved order (or from the
+ * start, without one) come the service's allowed and then its disabled codecs that the list
+ * does not hold yet by codec id, the disabled ones unchecked, so every codec the service
+ * knows can be enabled and placed.
  */
 public class CodecPriorityActivity extends AppCompatActivity {
     public static final String TAG = CodecPriorityActivity.class.getSimpleName();
@@ -34,8 +38,10 @@
         String saved = App.app.prefs.getString("CODEC_PRIORITIES", "");
         if (!TextUtils.isEmpty(saved)) {
             codecs.addAll(Arrays.asList(new Gson().fromJson(saved, CodecDesc[].class)));
-        } else if (App.app.pwService != null) {
-            codecs.addAll(App.app.pwService.getAllowedCodecs());
+        }
+        if (App.app.pwService != null) {
+            addMissing(App.app.pwService.getAllowedCodecs());
+            addMissing(App.app.pwService.getDisabledCodecs());
         }
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -53,6 +59,26 @@
             return true;
         });
         show();
+    }
+
+    /**
+     * Appends the codecs of {@code available} whose codec id is not in the list yet, in their
+     * given order and with their own enabled state. Nothing is saved until the user changes
+     * something.
+     */
+    private void addMissing(List<CodecDesc> available) {
+        if (available == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (CodecDesc codec : codecs) {
+            known.add(codec.codecId);
+        }
+        for (CodecDesc codec : available) {
+            if (known.add(codec.codecId)) {
+                codecs.add(codec);
+            }
+        }
     }
 
     private void show() {
